The logger only notices changes to Android's log settings, such as a tag's level being raised with a system property, every 200 calls to the level check. That interval is fixed. Apps that want new settings to apply quickly, for example while debugging a query, have no way to get that. Apps that want fewer lookups cannot widen the interval either. There is also no way to make a change apply immediately. Callers should be able to choose the interval per logger and to force an immediate re-read of the settings. Existing construction must keep today's behaviour.

Today the logger caches, per Android priority, whether that priority is loggable under its own tag or under the shared "ORMLite" tag. The constructor fills that cache once. After that, isLevelEnabled increments callCount on every call and rebuilds the cache when the count reaches CHECK_INTERVAL, which is the public constant 200. It then resets the count. The header comment says so plainly: changes to Android's log settings show up only after a delay. That delay is counted in calls, not in time, and nothing the caller holds can shorten it, lengthen it or skip it.

This matters because the whole reason for the cache is a trade-off between cost and freshness, and the right balance depends on the app. A logger for a quiet DAO may go thousands of seconds between 200 level checks, so turning on DEBUG for its tag appears to do nothing. A busy logger in a tight loop might prefer an even longer interval. The constant is static and final, so the only way to change it is to edit the class, and that changes every logger at once.

I want two things, both serving the same purpose of controlling how stale the cache may be. First, a constructor that takes the interval, stored in a per-instance final field checkInterval. Second, a public refreshLevels method that rebuilds the cache at once and restarts the count. The existing single-argument constructor delegates with CHECK_INTERVAL, so anything constructing the logger today gets exactly 200 as before. The constant keeps its name and value, and I document it as the default. Nothing else in the program appears to reference the class directly, since ORMLite creates loggers through its factory by class name. Even so, keeping the old constructor signature is what the factory needs.

I considered making CHECK_INTERVAL non-final or adding a static setter. That would be a global mutable knob shared by every logger and racy to change at runtime. It would also not help the case of one logger that needs to be fresh while others stay cheap. A per-instance final field keeps each logger's behaviour fixed after construction, which matches how enabledLevels is already treated. I also considered a time-based expiry. That would add a clock read to every isLevelEnabled call, and the existing design deliberately keeps that path to an increment and an array lookup. So I stay with a call count.

For validation, look at the condition "++callCount >= checkInterval". With an interval of 0 or any negative value, the condition is true on every call, so such a value would quietly behave like 1. Accepting it would hide a caller's mistake, so the new constructor throws IllegalArgumentException when checkInterval is less than 1, with the value in the message. I do the check before any other work in the constructor. An interval of 1 is the explicit way to ask for a rebuild on every call, and I say so in the field's comment.

The assignment to the final field goes in the constructor just before enabledLevels is allocated and initLevelCache runs. initLevelCache does not read checkInterval, so the exact position is not critical. It only has to happen on every path through the two-argument constructor, and the one-argument constructor reaches it through this(...).

refreshLevels calls initLevelCache and then sets callCount to 0. That mirrors what isLevelEnabled already does when the interval is reached, so the next periodic rebuild comes a full interval after the manual one rather than soon after. The count is volatile but incremented without atomicity, exactly as today. A concurrent reset can at worst shift when the next rebuild happens by a call or two. That is harmless for a cache whose staleness is already tolerated.

Some comments become false and have to be mended. The header says the cache is rebuilt every CHECK_INTERVAL calls. It will now say every checkInterval calls, defaulting to CHECK_INTERVAL, and mention refreshLevels. The comment inside isLevelEnabled hardcodes "Every 200th call". It becomes every checkInterval-th call, 200th by default, and notes that an interval of 1 queries Log.isLoggable on every call.

Two examples. With new OrmLiteLogger(name), callCount runs 1 through 199 answering from the cache, and on the 200th call it reaches 200, the cache is rebuilt and the count is reset. That is the same as the present code. With new OrmLiteLogger(name, 1), the first call makes callCount 1, which satisfies 1 >= 1, so the cache is rebuilt before answering. The count goes back to 0 and the same happens on every later call. Under the present lines no such configuration exists. With new OrmLiteLogger(name, 0), the constructor throws instead of silently acting like 1. If an app changes a tag's level and calls refreshLevels, the very next isLevelEnabled answers from freshly queried values.

A test should pin down several things. The single-argument constructor yields checkInterval equal to CHECK_INTERVAL. Values 0 and -5 are rejected with IllegalArgumentException. With an interval of 3, the cache is rebuilt on the third call and the count is back at 0 afterwards. refreshLevels sets callCount to 0 regardless of its prior value. Mocking android.util.Log.isLoggable to flip between rebuilds would confirm that the answers change only at those points.

@@ -2,9 +2,10 @@
  * Adapts ORMLite's Log interface to android.util.Log. It maps each ORMLite level to an Android
  * priority and writes under a tag shortened from the class name. Whether a level is enabled is
  * cached in an array indexed by Android priority. The cache is filled at construction and rebuilt
- * every CHECK_INTERVAL calls to isLevelEnabled, so changes to Android's log settings show up only
- * after a delay. A level counts as enabled if either the class tag or the shared ORMLite tag is
- * loggable at that priority.
+ * every checkInterval calls to isLevelEnabled (CHECK_INTERVAL unless the constructor is given
+ * another value), so changes to Android's log settings show up only after a delay. Callers that
+ * change those settings can call refreshLevels to rebuild the cache at once. A level counts as
+ * enabled if either the class tag or the shared ORMLite tag is loggable at that priority.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,13 +18,35 @@
      */
     public static final int MAX_TAG_LENGTH = 23;
     public static final String DEFAULT_TAG = "ORMLite";
+    /**
+     * Default number of isLevelEnabled calls between cache rebuilds.
+     */
     public static final int CHECK_INTERVAL = 200;
 
     public String tag;
     public final boolean[] enabledLevels;
     public volatile int callCount = 0;
+    /**
+     * Number of isLevelEnabled calls between cache rebuilds for this instance; 1 rebuilds on
+     * every call.
+     */
+    public final int checkInterval;
 
     public OrmLiteLogger(String className) {
+        this(className, CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a logger whose level cache is rebuilt every checkInterval calls to isLevelEnabled.
+     * A smaller value notices changes to Android's log settings sooner at the cost of more
+     * Log.isLoggable queries.
+     *
+     * @throws IllegalArgumentException if checkInterval is less than 1
+     */
+    public OrmLiteLogger(String className, int checkInterval) {
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
+        }
         tag = LoggerFactory.getSimpleClassName(className);
         int len = tag.length();
         // Trims from the front: a 30-character name becomes substring(7, 30).
@@ -41,6 +64,7 @@
             }
         }
 
+        this.checkInterval = checkInterval;
         enabledLevels = new boolean[maxPriority + 1];
         initLevelCache();
     }
@@ -54,11 +78,21 @@
         }
     }
 
+    /**
+     * Rebuilds the level cache immediately and restarts the count toward the next periodic
+     * rebuild, so changes to Android's log settings take effect on the next isLevelEnabled call.
+     */
+    public void refreshLevels() {
+        initLevelCache();
+        callCount = 0;
+    }
+
     @Override
     public boolean isLevelEnabled(Level level) {
-        // Every 200th call rebuilds the cache before answering. Log.isLoggable is therefore
-        // queried per level only at those points, not on every call.
-        if (++callCount >= CHECK_INTERVAL) {
+        // Every checkInterval-th call (200th by default) rebuilds the cache before answering.
+        // Log.isLoggable is therefore queried per level only at those points, not on every call,
+        // unless checkInterval is 1.
+        if (++callCount >= checkInterval) {
             initLevelCache();
             callCount = 0;
         }
